Once a destination is registered, its logon settings cannot be changed. Calling the create method again with the same name fails as a duplicate. The only other route is to remove the destination and create it again. If the new settings then fail the ping, the name is left unregistered and the destination is effectively lost.

Wanted:
- A way to replace the settings of a registered destination in one step.
- The new settings are kept only if they pass the same ping check that creation uses.
- If the ping fails, the destination keeps working with its previous settings.
- A way to read a copy of a destination's current settings, so a caller can change one value and submit the rest unchanged.

The manager keeps `destPropMap`, a TreeMap of destination names whose ping succeeded. `createDestination` refuses a name that is already in the map by throwing `IllegalStateException` with "Destnation already registed...". Otherwise it pushes the properties into the provider, pings, logs the attributes and finally stores the name. `removeDestination` does the reverse: it removes the throughput, fires the deleted event and drops the name from the map. Nothing in between lets a registered destination keep its name while its settings change.

That gap matters because logon data does go stale. A password rotates, or the destination moves to another application server or system number. Take "SAP1", registered with `jco.client.sysnr` "00", where the caller needs "01". Today `createDestination("SAP1", newProps)` throws the duplicate error. The caller has to call `removeDestination("SAP1")` and then `createDestination("SAP1", newProps)`. If the second step's ping throws a `JCoException`, "SAP1" is no longer in `destPropMap`. `getDestNames` stops listing it, and `getJcoDestination("SAP1")` returns null, as it does for any unknown name. The provider is also left holding the new, broken properties. A typo in the new settings has taken down a destination that worked.

What I want is an update operation with these rules:
- The name must already be registered; an unknown name throws `IllegalStateException` with the same "Destnation not found..." text `removeDestination` uses.
- The new properties go to the provider and are pinged exactly as creation does it.
- The map entry is replaced only after the ping succeeds.
- If the ping fails, the previous properties are given back to the provider, so that `JCoDestinationManager.getDestination` reads the old settings again, and the exception is rethrown.
- The map entry and the name's position in `getDestNames` stay the same on failure.

The steps "set on provider, ping, log attributes, map exceptions" would otherwise exist twice. So I'm moving the try block out of `createDestination` into a private helper, `applyProperties`. It keeps the current body exactly: the step comments, the info log with the destination attributes, the pass-through of `IllegalStateException`, and the `Log.severe` with "[JCoException] getJCoDestination" before rethrowing the `JCoException`. `createDestination` then does three things: the duplicate check, a call to the helper, and the put. Its behaviour does not change. A failed ping still leaves the properties in the provider but not in the map, so a retry with the same name still passes the duplicate check. I'm keeping the comment that explains this in `createDestination`, since it describes that method's contract.

One alternative the code suggests is to build the update from the two public calls, `removeDestination` followed by `createDestination`. That is exactly the lossy sequence described above. It also tears down the throughput and fires a deleted event for a destination that is meant to survive.

Another alternative is to relax the duplicate check in `createDestination` so that a second call overwrites. That would silently change what existing callers get: today a second registration under the same name is an error, and code probably relies on that to detect clashes. A separate, explicitly named update method keeps creation strict.

On restoring after a failed ping: the old `Properties` object is still the value in `destPropMap`, because creation stores the caller's object as is. So the update fetches it before touching the provider. On `JCoException` it hands that object back through `changeProperties`, then rethrows. The failure has already been logged at severe level inside the helper, so the update method adds no second log.

An `IllegalStateException` from the provider is passed through unchanged, as creation does. I'm not attempting a restore in that case, because it probably means the provider refused the change rather than having applied it. The whole method is `synchronized`, like create and remove, so no other registration can interleave between the ping and the restore.

On success, the map value is simply replaced with the new object. TreeMap keeps the key where it was, so `getDestNames` returns the same sorted array before and after.

To let callers change a single setting, I'm also adding `getDestProperties(destName)`. It returns a fresh `Properties` holding a copy of the stored entries, or null for a name that is not registered, which matches how `getJcoDestination` answers for unknown names. It returns a copy rather than the stored object so that a caller editing the result cannot change what the map holds behind the provider's back. That matters because the restore path depends on the stored object still holding the old settings. The method is synchronized so it never reads a half-finished update.

For the example above, under the new lines, with a reachable "01":
- `updateDestination("SAP1", newProps)` pings successfully and logs the new attributes.
- `destPropMap` maps "SAP1" to `newProps`.
- `getDestProperties("SAP1").getProperty("jco.client.sysnr")` gives "01".

With an unreachable "01":
- The call throws the `JCoException`.
- The provider again holds the "00" properties.
- `getDestNames` still gives { "SAP1" }, and `getDestProperties` still reports "00".

Calling `updateDestination("SAP9", props)` throws `IllegalStateException("[SAP9] Destnation not found...")` without touching the provider.

Other callers should not notice any difference. `createDestination` keeps its signature, checks, messages and exceptions, and `removeDestination`, `getDestNames`, `getJcoDestination` and `clearDestinationMap` are untouched. The test comparing `getDestNames` with { "SAP1" } and `getJcoDestination("SAP1")` with { 0, 7 } should therefore behave as before. `clearDestinationMap` still clears only the map; after it, an update of any name fails with "not found". That is consistent, because the map is the record of what this manager considers registered.

A test should cover these cases:
- A successful update replaces what `getDestProperties` reports and leaves `getDestNames` unchanged.
- A failing ping leaves both the stored properties and the names unchanged.
- An unknown name throws `IllegalStateException`.
- Modifying the copy returned by `getDestProperties` does not change a second call's result.

I'm also updating the class description so it lists update alongside registration and delete.

@@ -13,8 +13,9 @@
 
 /**
  *
- * <p> Description: Jco Destination 객체에 대한 Registration/Delete를 수행하는 클래스
+ * <p> Description: Jco Destination 객체에 대한 Registration/Update/Delete를 수행하는 클래스
  * SAP 시스템에 접속하기 위한 정보를 담은 Destination에 대한 컨트롤러.
+ * 등록된 Destination의 접속 정보는 Ping 확인 후에만 교체(Update)된다.
  */
 public class JcoDestinationManager {
 
@@ -65,34 +66,41 @@
               + "] Destnation already registed...");
     }
 
-    // 1) Get DataProvider
-    JcoDestinationDataProvider jcoDestProvider =
-            JcoDestinationDataProvider.getInstance();
-
     // Properties go to the provider first, because JCoDestinationManager.getDestination reads them
     // from there. If the ping fails, they stay in the provider but not in destPropMap. A retry
     // with the same name then passes the duplicate check and replaces them.
-    try {
-      // 2) Set Properties to DataProvider.
-      jcoDestProvider.changeProperties(destName, destProp);
-
-      // 3) Destination test.
-      pingDestination(destName);
-
-      logger.info("JcoDestination [" + destName + "] Attr Info ["
-              + JCoDestinationManager.getDestination(destName).getAttributes()
-              + "]");
-
-    } catch (IllegalStateException providerAlreadyRegisteredException) {
-      throw providerAlreadyRegisteredException;
-    } catch (JCoException e) {
-      Log.severe(logger, getClass(), "[JCoException] getJCoDestination", e);
+    applyProperties(destName, destProp);
+
+    // Put Properties to TreeMap.
+    destPropMap.put(destName, destProp);
+
+  }
+
+  /**
+   * 등록된 Destination의 접속 정보를 교체.
+   * The new properties are kept only if the ping succeeds. If it fails, the previous properties
+   * are given back to the provider, destPropMap is left as it was, and the exception is rethrown.
+   */
+  public synchronized void updateDestination(String destName, Properties destProp)
+          throws JCoException {
+
+    // An unknown name throws, as in removeDestination.
+    if (!destPropMap.containsKey(destName)) {
+      throw new IllegalStateException("[" + destName
+              + "] Destnation not found...");
+    }
+
+    Properties oldProp = destPropMap.get(destName);
+
+    try {
+      applyProperties(destName, destProp);
+    } catch (JCoException e) {
+      // Restore the previous settings so that the registered name keeps working.
+      JcoDestinationDataProvider.getInstance().changeProperties(destName, oldProp);
       throw e;
     }
 
-    // 4) Put Properties to TreeMap.
     destPropMap.put(destName, destProp);
-
   }
 
   /**
@@ -159,6 +167,35 @@
      * configuration is not usable.
      */
     dest.ping();
+  }
+
+  /**
+   * DataProvider에 Properties를 설정하고 Destination 접속을 테스트한다.
+   */
+  private void applyProperties(String destName, Properties destProp)
+          throws JCoException {
+
+    // 1) Get DataProvider
+    JcoDestinationDataProvider jcoDestProvider =
+            JcoDestinationDataProvider.getInstance();
+
+    try {
+      // 2) Set Properties to DataProvider.
+      jcoDestProvider.changeProperties(destName, destProp);
+
+      // 3) Destination test.
+      pingDestination(destName);
+
+      logger.info("JcoDestination [" + destName + "] Attr Info ["
+              + JCoDestinationManager.getDestination(destName).getAttributes()
+              + "]");
+
+    } catch (IllegalStateException providerAlreadyRegisteredException) {
+      throw providerAlreadyRegisteredException;
+    } catch (JCoException e) {
+      Log.severe(logger, getClass(), "[JCoException] getJCoDestination", e);
+      throw e;
+    }
   }
 
   /**
@@ -255,6 +292,21 @@
   }
 
   /**
+   * 등록된 Destination의 접속 정보 사본을 리턴
+   * The result is a copy, so changing it does not touch the registered properties. The result is
+   * null for an unknown name.
+   */
+  public synchronized Properties getDestProperties(String destName) {
+    Properties destProp = destPropMap.get(destName);
+    if (destProp == null) {
+      return null;
+    }
+    Properties copy = new Properties();
+    copy.putAll(destProp);
+    return copy;
+  }
+
+  /**
    * JcoDestinations 목록을 Clear한다.
    */
   void clearDestinationMap() {
